Each "how to obtain" card is always drawn with an outline in the colour scheme's q() colour. On screens where the cards already sit on a tinted surface, or are packed tightly in a list, that outline adds visual noise, and callers have no way to turn it off. We want an optional setting that lets a caller draw the card without its border while keeping elevation, colours and content as they are. Existing call sites must keep compiling and keep the bordered look unless they opt out.

Today HowToObtainCard takes only an item and a modifier. Inside the card lambda the border is built unconditionally: a q.q_2 made from the width 2 and an l0_2 wrapping the q() colour read from the colour scheme local, passed as the fifth argument to n_2.b. So the outline is fixed, and a caller that wants a flatter card has to fork the whole composable.

The option belongs in the signature as a third parameter, showBorder, defaulting to true. Card-style calls like n_2.b already take a nullable border, and the existing call passes null for its second argument while setting only that argument's default bit. That does not tell me passing null explicitly for the border, without touching the n_2.b default mask, is an ordinary way to ask for no outline, because that existing null goes through the default mask. I do not want to express "no border" by making the stroke width zero or the colour transparent, because the card would still lay out and draw a stroke.

Adding a parameter changes the bit layout this method lives by. Each argument gets three bits in $changed: item in 0xe, modifier in 0x70, and the new showBorder in 0x380. Each argument also gets one bit in $default: item 1, modifier 2, showBorder 4. When bit 4 is set, dirty gets 0x180 (the defaulted marker, matching 6 for item and 0x30 for modifier). Otherwise, if the caller left the slot empty, it gets 256 or 128 from composerImpl.E on the boxed boolean. That follows the 32 : 16 pattern the modifier already uses, shifted three more bits.

The skip test has to widen with it. The present mask 0x5b with target 18 only looks at two slots, so a changed showBorder could be ignored and the card would skip with a stale border. The new mask is 0x2db and the target is 146 (0x92). That adds bits 7 and 9 for the third slot and expects bit 7 set, which is the same "2 or 6, never 4" rule per slot that the existing comment states.

Worked values: the call sites pass $changed 0 and $default 2. Today, with E(item) false, dirty is 2|0x30, and masked with 0x5b that is 0x12 = 18, so the card may skip. Under the new code those callers reach the new form with $default 6, so dirty is 2|0x30|0x180 = 0x1b2. Masked with 0x2db that gives 0x92 = 146, and the card may skip exactly as before. With E(item) true, today gives 4|0x30 masking to 0x10. The new code gives 0x1b4 masking to 0x90, and neither skips. The comment in the item branch quotes the old numbers, so I rewrite it with these.

Compatibility matters because the existing callers invoke the five-argument form with null for the modifier, $changed 0 and $default 2. Removing that signature would break them, so I keep it as a thin forwarding method. It calls the new form with showBorder true and $default | 4, and passes $changed through unchanged. The item and modifier slots keep their positions, so their bits mean the same thing. The showBorder slot in $changed is zero, but the default bit makes the new form treat it as defaulted and never consult it. The forwarder opens no group of its own; the restart group key -144736977 is opened only once, inside the new form. So the composition structure for old callers does not change.

Default resolution mirrors the modifier. showBorder is resolved to true only in the non-skip branch, after the skip check, and only when showBorderDefault is set. A defaulted value therefore never affects the test. The comment about the default modifier being set after the check stays true, and I extend it to cover both parameters.

The card lambda captures the resolved value as cardShowBorder, alongside cardModifier. It builds the border as before when the flag is true and passes null otherwise. When the border is off, the composition-local read for q() is skipped. Reading a composition local conditionally is fine here. The other read, for r() in the colours, still happens every time, so the colours and elevation are unchanged. The 196608 and 2 masks passed to n_2.b do not change: the content lambda is still the sixth argument, and only the second argument is defaulted. The border is now either a value or an explicit null, never a default.

The restart lambda must replay the call faithfully, so it captures showBorder as restartShowBorder and calls the new form with item, modifier, that flag, the recomputed changed value and the original $default. Like the modifier, it captures the value as it stands after the branch. If the card skipped, that is the caller's value, and $default still carries bit 4 when it was defaulted, so the replay resolves it again. Callers that went through the forwarder are replayed through the new form directly with $default 6. That is equivalent, since showBorder resolves to true.

I considered a separate colour or width parameter instead of a boolean. The need, though, is simply "outline or not", and a colour parameter would drag the colour-scheme type into the public signature. I also considered a second composable without a border. That would duplicate the whole dirty and restart machinery and the themed wrapper, which is exactly what a parameter avoids.

Edge cases: an explicit false from a caller that also passes a $changed slot value keeps the caller's stability bits, as item and modifier already do. A caller that flips showBorder between recompositions gets a dirty slot of 4 (256 from E returning true). That masks to 0 in the third slot, fails the 146 target and forces a redraw, which is what lets the border appear or disappear. The header comment also describes the slots and the restart arguments, so I update it to list showBorder at 0x380 and to mention the forwarding form.

A test should pin down three things. First, the existing five-argument call with $default 2 still renders a bordered card. Second, calling the new form with showBorder false renders the same content, elevation and colours with no border. Third, toggling the flag across recompositions changes the outline rather than being skipped. The existing list and item screen test already drives the five-argument form, so it should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws one HowToObtainItem as a card inside AppTheme.ThemedContent, then registers a restart
- * lambda that calls HowToObtainCard again with the same item, modifier and $default. The $changed
- * and $default ints carry three bits per argument: item sits in 0xe and modifier in 0x70. From
- * those bits the method builds dirty. When dirty passes the masked test and v() returns true, it
- * calls e() and builds no card. The card's content lambda, HowToObtainCardContent, receives the
- * same item and the resolved modifier.
+ * lambda that calls HowToObtainCard again with the same item, modifier, showBorder and $default.
+ * The $changed int carries three bits per argument: item sits in 0xe, modifier in 0x70 and
+ * showBorder in 0x380; $default carries one bit each (1, 2 and 4). From those bits the method
+ * builds dirty. When dirty passes the masked test and v() returns true, it calls e() and builds no
+ * card. The card's content lambda, HowToObtainCardContent, receives the same item and the resolved
+ * modifier. showBorder defaults to true; when false the card is drawn without its outline. The
+ * older form without showBorder forwards here with showBorder defaulted.
  */
 package app.item;
 
@@ -34,8 +36,14 @@
 
 public final class HowToObtainItemKt {
 
+   // Keeps the two-argument form: the card is drawn with its border, as before.
    public static final void HowToObtainCard(final HowToObtainItem item, f_2 modifier, i_2 $composer,
                                             final int $changed, final int $default) {
+      HowToObtainCard(item, modifier, true, $composer, $changed, $default | 4);
+   }
+
+   public static final void HowToObtainCard(final HowToObtainItem item, f_2 modifier, boolean showBorder,
+                                            i_2 $composer, final int $changed, final int $default) {
       j_2 composerImpl = $composer.q(-144736977);
 
       int dirty;
@@ -43,8 +51,8 @@
          dirty = $changed | 6;
       } else if (($changed & 0xe) == 0) {
          // This runs only when $changed leaves item's slot empty: bit 4 means E(item) was true and
-         // bit 2 means it was false. With modifier defaulted, 2|0x30 masks to 0x12 = 18 and may
-         // skip, while 4|0x30 masks to 0x10 and never does.
+         // bit 2 means it was false. With modifier and showBorder defaulted, 2|0x30|0x180 masks to
+         // 0x92 = 146 and may skip, while 4|0x30|0x180 masks to 0x90 and never does.
          dirty = (composerImpl.E(item) ? 4 : 2) | $changed;
       } else {
          dirty = $changed;
@@ -57,18 +65,29 @@
          dirty |= composerImpl.E(modifier) ? 32 : 16;
       }
 
-      // 0x5b keeps bit 0 and bits 1, 3, 4 and 6, so 18 requires bit 0 clear and each argument slot
-      // holding 2 or 6, never 4.
-      if ((dirty & 0x5b) == 18 && composerImpl.v()) {
+      int showBorderDefault = $default & 4;
+      if (showBorderDefault != 0) {
+         dirty |= 0x180;
+      } else if (($changed & 0x380) == 0) {
+         dirty |= composerImpl.E(showBorder) ? 256 : 128;
+      }
+
+      // 0x2db keeps bit 0 and bits 1, 3, 4, 6, 7 and 9, so 146 requires bit 0 clear and each
+      // argument slot holding 2 or 6, never 4.
+      if ((dirty & 0x2db) == 146 && composerImpl.v()) {
          composerImpl.e();
       } else {
-         // The default modifier is set only after the skip check above, so a defaulted modifier
-         // never affects that test.
+         // The default modifier and showBorder are set only after the skip check above, so a
+         // defaulted value never affects that test.
          if (modifierDefault != 0) {
             modifier = f_2.a_2.r;
          }
+         if (showBorderDefault != 0) {
+            showBorder = true;
+         }
 
          final f_2 cardModifier = modifier;
+         final boolean cardShowBorder = showBorder;
          final class CardLambda extends k_2 implements p_2 {
             @Override
             public final Object S(Object p1, Object p2) {
@@ -82,8 +101,12 @@
                   // 196608 is 6 << 15, the value 6 in the sixth argument's slot (the content
                   // lambda); the final 2 sets only the second argument's default bit, matching the
                   // null passed there.
-                  n_2.b(q0_2.g(q0_2.c(cardModifier)), null, colors, elevation,
-                        new q.q_2(2, new l0_2(((e0.p_2) composer.B(localColorScheme)).q())),
+                  // Without a border the card relies on its elevation and container colour alone;
+                  // the null is passed explicitly, not through the default mask.
+                  q.q_2 border = cardShowBorder
+                        ? new q.q_2(2, new l0_2(((e0.p_2) composer.B(localColorScheme)).q()))
+                        : null;
+                  n_2.b(q0_2.g(q0_2.c(cardModifier)), null, colors, elevation, border,
                         n0.b_2.b(composer, -2077467685, new HowToObtainCardContent(cardModifier, item)),
                         composer, 196608, 2);
                }
@@ -102,12 +125,14 @@
       b2_2 scope = composerImpl.X();
       if (scope != null) {
          final f_2 restartModifier = modifier;
+         final boolean restartShowBorder = showBorder;
          final class RestartLambda extends k_2 implements p_2 {
             @Override
             public final Object S(Object p1, Object p2) {
                i_2 composer = (i_2) p1;
                int changed = h5.b_2.C3($changed | 1);
-               HowToObtainItemKt.HowToObtainCard(item, restartModifier, composer, changed, $default);
+               HowToObtainItemKt.HowToObtainCard(item, restartModifier, restartShowBorder, composer, changed,
+                                                 $default);
                return b8.m_2.a;
             }
 
